Opening the driver fee dialog does more work on the UI thread than its amounts need. Every amount it shows goes through a full number parse and a general-purpose format call, even when the text is already an ordinary figure such as "12.50" or only needs a zero added. A missing amount costs a thrown and swallowed exception. Make filling the dialog cheaper for ordinary amounts, so that tapping to open it stays light on slow phones. Every displayed text, every hidden row and the treatment of odd or malformed input must stay exactly as they are today.

The work happens when the dialog is filled, which runs on the UI thread just before it appears. The order detail screen keeps one of these dialogs in a field and calls showFeeDetail with its order detail, so the same instance can probably be filled several times. That makes the cost per fill the thing to reduce, and formatAmount is where most of it sits.

Today formatAmount hands every amount to Double.parseDouble and then to String.format with "%.2f". The format call has to interpret its pattern, set up a formatter and consult locale data, all to produce a short figure. For the overweight and other rows the text has already been through AmountUtils.parseAmount for the zero test, so a visible row has its amount parsed twice. Each of those rows also asks the detail for the same amount three times. That is a small matter next to the formatting, but it is easy to settle in the same place.

Null and empty text are the other waste. Double.parseDouble throws for both, the catch block ignores the exception, and the method returns its initial "0". The answer is right, but building an exception to reach a constant is needless. Testing for empty text first gives the same "0" directly. The two cost rows already hide themselves on empty amounts, so this matters only to a caller that passes the text without such a test.

For ordinary amounts the two-decimal result can be read off the text itself. If the string is ASCII digits with at most one dot and no more than two decimals, formatting only adds what is missing. I let formatPlainAmount recognise that shape and return the finished text, and have it return null for everything else. In that case formatAmount carries on to the existing parse, format and catch, so unusual input keeps the treatment it has now.

Take "12.5" in the overweight row, under a locale that writes a dot and ASCII digits. Under the present lines it is parsed for the zero test, parsed again, formatted to "12.50" and shown as "12.50元". Under the new lines the zero test is unchanged, then the dot is found at index 2 with one decimal after it, a single "0" is appended, and the row still reads "12.50元". An amount of "12.50" comes back as the very same string, and "12" becomes "12.00".

Now take "12.345". It has three decimals, so rounding is needed, and I do not want to write rounding by hand. The fast route declines and String.format decides as before. The same goes for "1,200": the comma fails the digit check, Double.parseDouble throws, and the result stays "0". Signs, exponents and surrounding spaces also fall through, and so does ".5", because nothing stands before its dot. Leading zeros such as "007" are declined too, since copying them would show digits that the numeric route drops. A lone "0" or "0.5" is fine and gives "0.00" or "0.50".

Length needs a bound as well. Very long digit strings exceed what a double holds exactly, so today's output can differ from the text itself, and copying would change what is displayed. I cap the fast route at 12 characters, which is far inside the range where a double reproduces two decimals faithfully and is ample for a fee.

Locale is the subtle part. String.format without an explicit locale follows the default one, so a device set to a language with a decimal comma or its own digits gets those today. Copying the text would quietly change that. I therefore ask DecimalFormatSymbols whether the default locale uses '0' and '.', and only then take the fast route. That lookup is itself not free, so the answer is kept with the locale it belongs to and worked out again when the default changes. This assumes the app does not set a separate default locale just for formatting, which still has to be checked.

The obvious alternative is a reused DecimalFormat. It would avoid setting up a formatter each time, but its default rounding is half-even, and even with half-up it can treat values such as 1.005 differently from String.format. It would also still need the second parse. I also leave AmountUtils.parseAmount in charge of hiding rows instead of reusing its result for display, because its handling of malformed text may well differ from Double.parseDouble, and the displayed figure has to keep following the latter.

A test should compare the displayed text with String.format for "0", "0.5", "12", "12.", "12.5" and "12.50", and for a value just over 12 characters. It should pin "0" for null, empty and "1,200", and check "12.345" and "007" against the numeric route. Running the set under a decimal-comma locale, then switching the default on the same dialog, would cover the remembered locale answer. For the rows, an empty or zero amount must still hide them.

@@ -16,6 +16,9 @@
 import com.draleno.module.transferview.ui.util.AmountUtils;
 import com.draleno.module.transferview.ui.view.base.BaseDialog;
 
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 import tf56.goodstaxiowner.R;
 
 public class DriverFeeDetailDialog extends BaseDialog {
@@ -30,6 +33,12 @@
     private TextView otherCostTitle;
     private TextView otherCostAmount;
 
+    // Longer amounts go through String.format, as a double may not hold all their digits.
+    private static final int MAX_PLAIN_LENGTH = 12;
+    // The locale that plainDigits was worked out for.
+    private Locale checkedLocale;
+    private boolean plainDigits;
+
     public DriverFeeDetailDialog(Activity context) {
         super(context);
         showDialogLayout(R.layout.view_driver_add_fee_dialog);
@@ -37,17 +46,60 @@
     }
 
     /**
-     * Formats an amount with two decimals, e.g. "12.5" -> "12.50". Null or non-numeric input is
-     * caught and yields "0".
+     * Formats an amount with two decimals, e.g. "12.5" -> "12.50". Null, empty or non-numeric
+     * input yields "0".
      */
     private String formatAmount(String amount) {
         String formatedAmount = "0";
+        if (TextUtils.isEmpty(amount)) {
+            return formatedAmount;
+        }
+        String plainAmount = formatPlainAmount(amount);
+        if (plainAmount != null) {
+            return plainAmount;
+        }
         try {
             formatedAmount = String.format("%.2f", Double.parseDouble(amount));
         } catch (Exception ignored) {
 
         }
         return formatedAmount;
+    }
+
+    /**
+     * Completes an amount that is already plain digits with at most two decimals, so it needs no
+     * parsing. Returns null when the text or the locale calls for String.format.
+     */
+    private String formatPlainAmount(String amount) {
+        int length = amount.length();
+        int point = amount.indexOf('.');
+        int integerEnd = point < 0 ? length : point;
+        int decimals = point < 0 ? 0 : length - point - 1;
+        if (length > MAX_PLAIN_LENGTH || integerEnd == 0 || decimals > 2
+                || (integerEnd > 1 && amount.charAt(0) == '0') || !usesPlainDigits()) {
+            return null;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = amount.charAt(i);
+            if (i != point && (c < '0' || c > '9')) {
+                return null;
+            }
+        }
+        if (decimals == 2) {
+            return amount;
+        }
+        return (point < 0 ? amount + "." : amount) + (decimals == 1 ? "0" : "00");
+    }
+
+    /** Tells whether the default locale writes numbers with ASCII digits and a dot. */
+    private boolean usesPlainDigits() {
+        Locale locale = Locale.getDefault();
+        if (!locale.equals(checkedLocale)) {
+            DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(locale);
+            plainDigits = symbols.getZeroDigit() == '0' && symbols.getDecimalSeparator() == '.';
+            checkedLocale = locale;
+        }
+        return plainDigits;
     }
 
     private void bindViews() {
@@ -87,21 +139,23 @@
 
         // Empty is tested first so parseAmount only sees text. An amount that parses to zero also
         // hides the row.
-        if (TextUtils.isEmpty(detail.getDriveroveramount()) || AmountUtils.parseAmount(detail.getDriveroveramount()) == 0d) {
+        String overAmount = detail.getDriveroveramount();
+        if (TextUtils.isEmpty(overAmount) || AmountUtils.parseAmount(overAmount) == 0d) {
             overWeightLayout.setVisibility(View.GONE);
         } else {
             overWeightLayout.setVisibility(View.VISIBLE);
-            overWeightAmount.setText(formatAmount(detail.getDriveroveramount()) + "元");
+            overWeightAmount.setText(formatAmount(overAmount) + "元");
         }
 
-        if (TextUtils.isEmpty(detail.getDriverotheramount()) || AmountUtils.parseAmount(detail.getDriverotheramount()) == 0d) {
+        String otherAmount = detail.getDriverotheramount();
+        if (TextUtils.isEmpty(otherAmount) || AmountUtils.parseAmount(otherAmount) == 0d) {
             otherCostLayout.setVisibility(View.GONE);
         } else {
             otherCostLayout.setVisibility(View.VISIBLE);
             // The other-fee row takes its title from the detail's item text instead of a fixed
             // label.
             otherCostTitle.setText(detail.getDriverotheritem());
-            otherCostAmount.setText(formatAmount(detail.getDriverotheramount()) + "元");
+            otherCostAmount.setText(formatAmount(otherAmount) + "元");
         }
 
         // The dialog opens only after all rows are filled.
